The explode transition measures distance from its center in raw texture coordinates, so its shape depends on the frame. On a 16:9 frame the blast comes out as an ellipse instead of a circle. When the center is moved toward a corner, the far side of the frame lies beyond the range the distortion is meant for, and the two images there move the wrong way.

The explosion should be round on any frame shape and behave properly across the whole frame wherever the center is placed. Square frames with the default center should look as they do now.

The whole effect hangs on one number per pixel, distDiff, which main takes as the plain length of v_texCoords minus u_centerCoords. Texture coordinates run from 0 to 1 on both axes whatever the frame's pixel size is, so one unit across is not the same length as one unit up unless the frame is square. That single line is where the shape of the explosion is decided, and it knows nothing about the frame.

Take a 1920 by 1080 frame with the center at 0.5, 0.5. A pixel 270 pixels to the right of the center is 0.140625 away in texture coordinates, while a pixel 270 pixels above it is 0.25 away. Those two points are equally far on screen but get different distances, so they are distorted by different amounts. Lines of equal distortion are therefore ellipses stretched along the wide side. The glow, described as fading from the center outward, probably reads the same distance and stretches too.

The second problem is about range. The comment on the shader gives the remap as s*d^4 + s*d^3 + s*d^2 + (1-3s)*d, with fixed points at d = 0 and d = 1. Between those points the positive s of distUpdate1 pulls the value down and the negative s of distUpdate2 pushes it up. Past d = 1 the signs turn over, and each function does the opposite of its job.

With the default center the farthest corner is about 0.7071 away, so this never shows. But m_fCenterX and m_fCenterY are public, and nothing in their description limits them. With the center at 0, 0 the opposite corner is at 1.41421. At progress 1 the polynomial gives about 3.707 there under the first function and about -1.337 under the second. The outgoing image reads far outside the texture, and the incoming one reads from the mirrored side of the center.

Both faults come from the unit distance is measured in, so I want to fix the unit and leave the curves alone. A per-axis factor applied to vecDiff before taking its length covers both: the ratio between its two components makes the distance round, and its overall size keeps the frame inside the curve's range. I supply it as one vec2 uniform, u_distanceScale.

The shader needs very little for this. baseVector is vecDiff divided by distDiff, and I keep vecDiff itself in texture coordinates. Multiplying baseVector by a remapped distance then gives vecDiff times the ratio of new to old distance, which is already a correct texture offset with no conversion back. baseVector stops being a unit vector when the scale is not 1, 1, but as long as it is only multiplied by a remapped distance, which is how main presumably uses it, that is exactly what is needed.

For the roundness I have to choose what stays constant across frame shapes. Dividing by the longer side would shrink distances on the short side and make the effect look different in strength from one frame shape to another. Instead I scale width and height so that the frame's diagonal always measures the square root of 2, the diagonal of the unit square. The corners of a centered explosion then stay at 0.7071 on every frame, and on a square frame both factors are 1 up to float rounding.

For 1920 by 1080 the factors come out at about 1.2326 and 0.6933. The pixel 270 to the right becomes 0.140625 times 1.2326, about 0.1733, and the pixel 270 above becomes 0.25 times 0.6933, also about 0.1733. Equal screen distances now give equal shader distances, which is the definition of a circle here.

For the range I compute the distance from the center to the farthest corner in the scaled unit and divide both factors by it, but only when it exceeds 1. Dividing always would be tidier on paper, yet it would stretch the default centered explosion from 0.7071 out to 1 and change its strength for everyone. With the floor at 1, centers whose farthest corner is already in range keep their present size, and only the ones that overshoot are brought back.

With the center at 0, 0 on the same frame, the farthest corner measures 1.41421, so the factors become about 0.8716 and 0.4903. The opposite corner then lands at exactly d = 1, the fixed point, and both functions return it unchanged at any progress. Everything nearer sits between 0 and 1, where each function moves its image in the intended direction. The farthest distance along an axis is the larger of the absolute center value and the absolute value of 1 minus it, which also holds for a center outside the frame.

The frame shape has to come from somewhere, and I read the current viewport in updateUniforms with glGetIntegerv. The alternative of adding width and height fields would need other code to fill them and would go stale when the same transition draws at another size. Reading it on each call fits how the uniform locations are already looked up there. It relies on the viewport being set before updateUniforms runs and on the plane filling it, which is probably the case but should be checked on a device.

If the viewport reports a zero width or height, dividing by the diagonal could produce a NaN or flatten an axis, so in that case both factors start at 1 and the distance falls back to plain texture coordinates. The reach correction still applies, because it depends only on the center. At the center pixel itself distDiff is still 0, so the existing test before the division keeps its purpose.

One consequence needs care: a uniform that is never set reads as 0, which would collapse every distance to 0. Any code that uses FRAGMENT_EXPLODE with its own uniform setup, or a subclass that overrides updateUniforms without calling super, would have to send u_distanceScale as well. I expect there is none, but it is worth a search. The comments on the center, the uniforms and the shader names also have to describe two uniforms instead of one.

I keep the arithmetic in a static method apart from the GL calls, so a plain unit test can pin it. It should check that a square frame with the default center gives 1, 1 within a small tolerance, that 1920 by 1080 gives equal distances for equal pixel offsets, that a center at 0, 0 puts the opposite corner at 1, that a portrait frame swaps the two factors of its landscape twin, and that a zero-sized viewport gives finite values. How the result looks still needs an eye on a wide frame and on an off-center blast.

@@ -4,7 +4,10 @@
  * image is pushed outward, and a glow that fades from white at the center to orange further out is
  * laid on top. Each frame, updateDistortionParameters splits the span from the last to the current
  * progress into samples, and the shader averages those samples into one color. updateUniforms
- * supplies the center. init must run before updateDistortionParameters because it creates the ease
+ * supplies the center and a scale for measuring the distance from it. The scale follows the shape
+ * of the viewport, so the explosion is a circle on screen and not an ellipse, and it follows the
+ * position of the center, so the whole frame stays within the range the remapping is made for.
+ * init must run before updateDistortionParameters because it creates the ease
  * functions.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -20,7 +23,10 @@
     /**
      * distUpdate1 and distUpdate2 both compute s*d^4 + s*d^3 + s*d^2 + (1-3s)*d, which fixes d = 0
      * and d = 1 and is the identity when progress is 0. At progress 1, d = 0.5 maps to 0 under the
-     * first (s = 0.5, floored by max) and to 1.1375 under the second (s = -0.6). Samples with
+     * first (s = 0.5, floored by max) and to 1.1375 under the second (s = -0.6). Beyond d = 1 the
+     * two would swap directions, the first pushing outward and the second pulling inward, so d is
+     * measured through u_distanceScale, which keeps every pixel of the frame at or below 1.
+     * Samples with
      * total progress below 0.45 read texture0, samples above 0.55 read texture1, and samples in
      * between blend linearly. Defining _REVERS_UPDATE_FUNCTION swaps which body each name gets.
      * The glow strength uses only the first sample's distortion progress.
@@ -35,6 +41,7 @@
                     "uniform float u_totalProgress[30];\n" +
                     "uniform float u_distortionProgress[30];\n" +
                     "uniform vec2 u_centerCoords;\n" +
+                    "uniform vec2 u_distanceScale;\n" +
                     "\n" +
                     "#ifndef _REVERS_UPDATE_FUNCTION\n" +
                     "float distUpdate1(float dist, float progress) {\n" +
@@ -66,7 +73,9 @@
                     "    vec4 color = vec4(0.0);\n" +
                     "\n" +
                     "    vec2 vecDiff = ( v_texCoords - u_centerCoords ); \n" +
-                    "    float distDiff = length(vecDiff);\n" +
+                    // Only the distance is scaled. vecDiff stays in texture coordinates, so
+                    // baseVector times a remapped distance is a texture offset again.
+                    "    float distDiff = length(vecDiff * u_distanceScale);\n" +
                     "    vec2 baseVector;\n" +
                     "    if (distDiff > 0.0) {\n" +
                     "        baseVector = vecDiff / distDiff;\n" +
@@ -117,10 +126,33 @@
 
     /**
      * Center in texture coordinates, where 0.5, 0.5 is the middle of the image; updateUniforms
-     * sends these values as u_centerCoords on every call.
+     * sends these values as u_centerCoords on every call. The center may be anywhere, also in a
+     * corner or outside the frame, because the distance scale is adapted to it.
      */
     public float m_fCenterX = 0.5f;
     public float m_fCenterY = 0.5f;
+
+    /**
+     * Length given to the diagonal of every frame, whatever its shape. It is the diagonal of the
+     * unit square, so on a square frame scaled distances equal texture coordinate distances.
+     */
+    private static final float FRAME_DIAGONAL = (float)Math.sqrt(2.0);
+
+    /**
+     * The distance at which the shader's remapping has its outer fixed point. Distances are only
+     * shrunk when the farthest corner lies beyond it.
+     */
+    private static final float MAX_DISTANCE = 1.0f;
+
+    /**
+     * Viewport as x, y, width and height, read again by each call of updateUniforms.
+     */
+    private final int[] m_ViewportRect = new int[4];
+
+    /**
+     * Horizontal and vertical factor sent as u_distanceScale.
+     */
+    private final float[] m_DistanceScale = new float[] {1.0f, 1.0f};
 
     public DistortionTransition_Explode(Map<String, Object> effectOptions) {
         super(effectOptions);
@@ -172,8 +204,9 @@
     }
 
     /**
-     * Only the center is uploaded here. Its location is looked up by name on each call, and
-     * glUniform2f applies to the program currently in use, so mProgramObject must be active.
+     * The center and the distance scale are uploaded here. Their locations are looked up by name
+     * on each call, and glUniform2f applies to the program currently in use, so mProgramObject
+     * must be active. The viewport must already be set to the frame that is about to be drawn.
      */
     @Override
     public void updateUniforms() {
@@ -181,10 +214,57 @@
         RenderThread.checkGlError("glGetUniformLocation");
         GLES20.glUniform2f(userCenter, m_fCenterX, m_fCenterY);
         RenderThread.checkGlError("glUniform2f");
-    }
-
-    /**
-     * The uniform names in this shader text must match the one looked up in updateUniforms.
+
+        // Read on every call, since the same transition may be drawn at different sizes.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, m_ViewportRect, 0);
+        RenderThread.checkGlError("glGetIntegerv");
+        computeDistanceScale(m_ViewportRect[2], m_ViewportRect[3], m_fCenterX, m_fCenterY,
+                m_DistanceScale);
+
+        int distanceScale = GLES20.glGetUniformLocation(mProgramObject, "u_distanceScale");
+        RenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniform2f(distanceScale, m_DistanceScale[0], m_DistanceScale[1]);
+        RenderThread.checkGlError("glUniform2f");
+    }
+
+    /**
+     * Writes to outScale the factors that turn a texture coordinate offset from the center into
+     * the offset whose length the shader uses as distance. Equal distances on screen give equal
+     * lengths, and no pixel of the frame is farther away than MAX_DISTANCE. A 1920x1080 frame with
+     * the default center gives about 1.2326 and 0.6933; a square one gives 1 and 1.
+     */
+    static void computeDistanceScale(int width, int height, float centerX, float centerY,
+                                     float[] outScale) {
+        float fScaleX = 1.0f;
+        float fScaleY = 1.0f;
+        // An empty viewport has no shape to correct for, so texture coordinates are used as is.
+        if (width > 0 && height > 0) {
+            float fDiagonal = (float)Math.sqrt((float)width * width + (float)height * height);
+            fScaleX = width * FRAME_DIAGONAL / fDiagonal;
+            fScaleY = height * FRAME_DIAGONAL / fDiagonal;
+        }
+
+        // A farthest corner within range is left alone, which keeps the size of the explosion
+        // for the default center. Otherwise that corner is moved to MAX_DISTANCE.
+        float fFarthest = getFarthestCornerDistance(centerX, centerY, fScaleX, fScaleY);
+        float fShrink = fFarthest > MAX_DISTANCE ? MAX_DISTANCE / fFarthest : 1.0f;
+        outScale[0] = fScaleX * fShrink;
+        outScale[1] = fScaleY * fShrink;
+    }
+
+    /**
+     * Scaled distance from the center to the corner of the frame farthest from it. On each axis
+     * the frame runs from 0 to 1, so the farther edge is found without comparing four corners.
+     */
+    private static float getFarthestCornerDistance(float centerX, float centerY,
+                                                   float scaleX, float scaleY) {
+        float fFarX = Math.max(Math.abs(centerX), Math.abs(1.0f - centerX)) * scaleX;
+        float fFarY = Math.max(Math.abs(centerY), Math.abs(1.0f - centerY)) * scaleY;
+        return (float)Math.sqrt(fFarX * fFarX + fFarY * fFarY);
+    }
+
+    /**
+     * The uniform names in this shader text must match the ones looked up in updateUniforms.
      */
     @Override
     public String getFragmentShaderCode() {
